In PersonalizationApiClient, `load` builds its query with a suppressed unchecked cast, and both `load` and `loadUpDownPreset` force the response body non-null with `!!`. This code is safe only because of a nearby filter or check, so a careless later edit could break it without a compiler warning. The compiler should verify null handling in both methods, while requests, results and errors stay exactly the same.

In `load`, the query starts as a map whose values may be null, because `fitting.info`, `sex` and `age?.toString()` are all optional. A `filter` on `it.value != null` drops the empty ones, but `filter` does not change the value type, so the result has to be cast to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. The cast is correct today, yet only a comment explains why. If someone reworked the filter, a null could sit in a map that claims to hold only strings, and the suppression would hide the warning.

The response body has the same weakness. Both `load` and `loadUpDownPreset` test `response.body() != null` and then call `response.body()!!`. The compiler cannot connect two separate calls, so the assertion is needed only because the first result is thrown away. In `loadUpDownPreset` the assertion also sits one level deeper, inside `with(upDownPresetMapper)`, away from the check that justifies it.

For the query I use `buildMap`, which `loadUpDownPreset` already uses for its own parameters. Required entries are put directly, and optional ones go through `?.let`, so a null never enters the map and no cast is needed. `filterValues` would not help, since it also keeps the nullable value type. For the body I store the result in a local `val` and test that, which lets the smart cast do the rest. An elvis with a throw would work too, but it would restructure both success branches for no further gain in safety. In `loadUpDownPreset` the `val` has to move out in front of the `if`, and the smart cast still holds inside the `with` lambda because the variable is never reassigned.

Take `techLevel` 3, no info, no sex and age 40. The present lines first create five entries, with `info` and `sex` mapped to null, and then filter down to `personalizationMode`, `techLevel` "3" and `age` "40". The new lines put exactly those three and never hold the other two. An empty string for `sex` is not null, so it is sent as an empty value both before and after; I must not turn the condition into a blank check. Both forms also keep insertion order, so the parameters stay in the same sequence. For the body, a null result still fails the `if` in either method, and a present one reaches the same mapping code.

The comments that explain the cast and the `!!` become false, so they have to be reworded, while the worked example remains valid. A test should pin the exact map passed to `personalizationApi.load`, once with every optional value set and once with none, plus the empty-string case. It should also check that a successful response without content still raises `MimiCoreException.Generic` from both methods, since that is the behaviour the body check protects.

@@ -34,25 +34,23 @@
         // The try covers query building as well as the call, so a failure there is also reported
         // through the catch below.
         return try {
-            // Parameters without a value are left out of the query
-            @Suppress("UNCHECKED_CAST")
             val queryParams =
-                mapOf(
-                    "personalizationMode" to mode.name.lowercase(),
-                    "techLevel" to fitting.techLevel.toString(),
-                    "info" to fitting.info,
-                    "sex" to sex,
-                    "age" to age?.toString()
-                ).filter { it.value != null } as Map<String, String>
-            // The unchecked cast above holds because entries with null values were filtered out
-            // first. Example: techLevel 3, no info, no sex and age 40 gives personalizationMode,
+                buildMap {
+                    put("personalizationMode", mode.name.lowercase())
+                    put("techLevel", fitting.techLevel.toString())
+                    // Parameters without a value are left out of the query
+                    fitting.info?.let { put("info", it) }
+                    sex?.let { put("sex", it) }
+                    age?.let { put("age", it.toString()) }
+                }
+            // Example: techLevel 3, no info, no sex and age 40 gives personalizationMode,
             // techLevel "3" and age "40".
             val response = personalizationApi.load(queryParams)
             if (response.isSuccessful) {
-                // The body is null-checked before the !! below, so a successful response without
-                // content throws Generic instead of a NullPointerException.
-                if (response.body() != null) {
-                    val personalizationResponse = response.body()!!
+                // A successful response without content throws Generic instead of a
+                // NullPointerException.
+                val personalizationResponse = response.body()
+                if (personalizationResponse != null) {
                     val payload = personalizationResponse.preset.payload
                     val personalizationPreset = Personalization.PersonalizationPreset(payload)
                     Personalization(personalizationPreset)
@@ -89,9 +87,9 @@
 
             val response = personalizationApi.loadUpDownPreset(queryParams)
             if (response.isSuccessful) {
-                if (response.body() != null) {
+                val upDownPresetDto = response.body()
+                if (upDownPresetDto != null) {
                     with(upDownPresetMapper) {
-                        val upDownPresetDto = response.body()!!
                         val metadataDto = upDownPresetDto.metadata
                         val metadata = Metadata(metadataDto.name, metadataDto.techLevel, metadataDto.version)
                         val presetsDto = upDownPresetDto.presets
